When the chat screen state moves from one snapshot to the next, the only question the state class can answer is whether the two are equal. A renderer that wants to refresh just the counter, or leave the message list alone when only the submit flag moved, has to compare the fields itself.

The state should be able to say which of its six fields differ from an earlier snapshot, and treat a missing earlier snapshot as everything having changed. The answer should use the field numbering copy masks already use. Existing masks, copies and equality results must stay as they are.

The state is an immutable snapshot with six fields: entries, showCounter, counter, clearChatButtonState, error and submitEnabled. Today equals walks through all six and returns false at the first mismatch. That discards exactly what a renderer would want to know, namely which field caused the mismatch. A consumer holding the old and new snapshots learns that something moved, and then has to repeat the same comparisons on the public fields to find out what.

This matters because the rendering side takes a whole snapshot at a time: renderState submits the entries to an adapter, writes the counter text, sets its visibility and updates a key highlight. If only submitEnabled flips, the rest of that work is probably redundant. I don't want to change rendering here, but the state is the right owner of the comparison, since it is the class that knows its own fields and how each one is compared.

The class already has a vocabulary for naming a set of fields: the mask of copy$default, where 1 is entries, 2 showCounter, 4 counter, 8 clearChatButtonState, 16 error and 32 submitEnabled. At present those numbers exist only as literals in the six conditions and in the comment above them. Returning the differences in a second numbering would be a trap, so I give the existing bits names and use them in both places. The values must not move, because a caller already passes 62 as a plain number to replace only the entries.

The new method, changesFrom, takes the previous state and returns an int in which a set bit means that the field differs. The sense is the reverse of the copy mask, where a set bit means the field is kept from the source. That is worth spelling out in the comments, but the two do fit together: the bits that did not change are precisely the ones a copy from the previous state may keep. Inverting the result to match the copy mask would make the common check, whether the counter changed, read backwards.

I considered a small result object with six booleans, or a set of enum values. Either would read nicely, but each would bring in a second description of the fields next to the mask and allocate on every comparison. An int with named bits follows what the class does already, and callers test it with a plain and. A separate hasChanged style method per field would be worse still, since it multiplies the surface without giving a single value that can be passed around.

The first render has no earlier snapshot. I let changesFrom accept null and return ALL_FIELDS, which is 63, so a renderer can start with a null previous state and take the same path as every later pass. Throwing would push a special case onto each consumer, and returning zero would be plainly wrong, as nothing has been drawn yet. Comparing against a default state instead would also mislead: a first snapshot that happens to equal the default would report no changes.

With this in place, equals would contain a second copy of the same six comparisons. I make it delegate: after the identity and instanceof checks it returns whether changesFrom gives zero. Then equality and the reported differences cannot drift apart, and a field added later only needs one comparison. The instanceof check still rejects null before the cast, so the null branch in changesFrom is never reached from equals. The comparisons themselves are the same, with Intrinsics.areEqual for the references and a primitive comparison for the two booleans.

The cost is that equals no longer stops at the first difference. Two states with different entries now also have their counter, button state, error and flags compared. Entries is the only field that can be long, and it was compared first anyway, so the extra work is one string, two other objects and two booleans. I accept that in exchange for a single definition of what it means for a field to differ.

Take the default state and a copy of it in which only submitEnabled is false. Today equals gives false and nothing more. With the change equals still gives false, and changesFrom on the copy with the default as previous gives 32. Now take a copy made with mask 62 and a different entries list: the conditions for 2, 4, 8, 16 and 32 keep the source's fields both before and after, and changesFrom gives 1. If the passed list equals the old one, the result is 0 and equals is true, as it is now.

The comment on copy$default needs adjusting, because the bit list moves to the constants. Its example of mask 47 still holds, as 47 is 63 without 16, so I keep it and refer to the error bit by name. The header comment should also mention the new method, since it sums up what the class offers.

Tests should pin the numeric value of each constant, because callers may pass raw numbers. They should change one field at a time and expect exactly that field's bit, then two fields together and expect both, and check null against 63. The most useful case is a round trip: copying from the previous state with the next state's fields as arguments and ALL_FIELDS minus the reported bits as the mask must give a state equal to the next one. Equality against null and against an unrelated object should stay false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the chat screen: list entries, counter text and whether it shows,
  * clear-chat button state, error state and whether submit is enabled. States come from the full
  * constructor, the no-argument default, or copy$default, which keeps the fields chosen by a bit
- * mask from an existing state. Equality and hashing cover all six fields.
+ * mask from an existing state. changesFrom reports, in the same bits, which fields differ from an
+ * earlier state. Equality and hashing cover all six fields.
  */
 package app.chat.screen;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public final class JalbedorTextScreenState {
+    /**
+     * One bit per field, shared by the copy$default mask, where a set bit keeps the source's
+     * field, and by changesFrom, where a set bit means the field differs. The values are fixed,
+     * since callers may pass masks as plain numbers.
+     */
+    public static final int FIELD_ENTRIES = 1;
+    public static final int FIELD_SHOW_COUNTER = 2;
+    public static final int FIELD_COUNTER = 4;
+    public static final int FIELD_CLEAR_CHAT_BUTTON_STATE = 8;
+    public static final int FIELD_ERROR = 16;
+    public static final int FIELD_SUBMIT_ENABLED = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final List<ListItem> entries;
     public final boolean showCounter;
     public final String counter;
@@ -42,27 +56,27 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field instead of the argument: 1 entries, 2
-     * showCounter, 4 counter, 8 clearChatButtonState, 16 error, 32 submitEnabled. Mask 47, every
-     * bit but 16, returns a state equal to the source except for the passed errorState.
+     * Each set mask bit, one of the FIELD_ constants, keeps the source's field instead of the
+     * argument. Mask 47, every bit but FIELD_ERROR, returns a state equal to the source except
+     * for the passed errorState.
      */
     public static JalbedorTextScreenState copy$default(JalbedorTextScreenState jalbedorTextScreenState, List list, boolean showCounter, String counter, ClearChatButtonState clearChatButtonState, ErrorState errorState, boolean submitEnabled, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ENTRIES) != 0) {
             list = jalbedorTextScreenState.entries;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SHOW_COUNTER) != 0) {
             showCounter = jalbedorTextScreenState.showCounter;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_COUNTER) != 0) {
             counter = jalbedorTextScreenState.counter;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CLEAR_CHAT_BUTTON_STATE) != 0) {
             clearChatButtonState = jalbedorTextScreenState.clearChatButtonState;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ERROR) != 0) {
             errorState = jalbedorTextScreenState.error;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SUBMIT_ENABLED) != 0) {
             submitEnabled = jalbedorTextScreenState.submitEnabled;
         }
         // Throws NullPointerException for a null source even when mask is 0 and no field was read.
@@ -73,6 +87,23 @@
         Intrinsics.checkNotNullParameter(clearChatButtonState, "clearChatButtonState");
         Intrinsics.checkNotNullParameter(errorState, "error");
         return new JalbedorTextScreenState(list, showCounter, counter, clearChatButtonState, errorState, submitEnabled);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field in which this state differs from previous, 0 when
+     * the two are equal. A null previous, as before the first render, counts as ALL_FIELDS. The
+     * unchanged bits, ALL_FIELDS without the result, are those copy$default may keep from previous.
+     */
+    public int changesFrom(JalbedorTextScreenState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.entries, previous.entries)) changes |= FIELD_ENTRIES;
+        if (this.showCounter != previous.showCounter) changes |= FIELD_SHOW_COUNTER;
+        if (!Intrinsics.areEqual(this.counter, previous.counter)) changes |= FIELD_COUNTER;
+        if (!Intrinsics.areEqual(this.clearChatButtonState, previous.clearChatButtonState)) changes |= FIELD_CLEAR_CHAT_BUTTON_STATE;
+        if (!Intrinsics.areEqual(this.error, previous.error)) changes |= FIELD_ERROR;
+        if (this.submitEnabled != previous.submitEnabled) changes |= FIELD_SUBMIT_ENABLED;
+        return changes;
     }
 
     public String toString() {
@@ -88,12 +119,7 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof JalbedorTextScreenState)) return false;
-        JalbedorTextScreenState jalbedorTextScreenState = (JalbedorTextScreenState) object;
-        if (!Intrinsics.areEqual(this.entries, jalbedorTextScreenState.entries)) return false;
-        if (this.showCounter != jalbedorTextScreenState.showCounter) return false;
-        if (!Intrinsics.areEqual(this.counter, jalbedorTextScreenState.counter)) return false;
-        if (!Intrinsics.areEqual(this.clearChatButtonState, jalbedorTextScreenState.clearChatButtonState)) return false;
-        if (!Intrinsics.areEqual(this.error, jalbedorTextScreenState.error)) return false;
-        return this.submitEnabled == jalbedorTextScreenState.submitEnabled;
+        // Shares the field comparisons with changesFrom, so the two can never disagree.
+        return changesFrom((JalbedorTextScreenState) object) == 0;
     }
 }
